The full-screen ad card ties its children together with bare numeric view IDs (100 to 110). The same numbers recur in `setId` calls and in the layout rules of sibling views. The class comment even warns that changing an ID means hunting down every rule that mentions it.

The text rows and the many dp conversions also repeat the same setup boilerplate. I want each ID stated once and referred to by name, and the shared setup written once. The layout must come out exactly as it does today, so future layout changes can't leave a rule pointing at a stale number.

The card is a RelativeLayout whose children find each other only through integer IDs. The icon layout gets 102, the name view 104, the title 106 and the download layout 109. Other views then refer to those same literals in `addRule` calls. The name view uses `RIGHT_OF, 102`, `LEFT_OF, 109` and `ALIGN_TOP, 102`. The size view uses `BELOW, 104`, `LEFT_OF, 109` and `ALIGN_LEFT, 104`. The title uses `ABOVE, 102`, the download layout uses `ALIGN_TOP, 102`, and the image switcher uses `ABOVE, 106`. The class comment admits the fragility outright: "Changing an ID means updating every rule that refers to it."

Nothing in the language connects a `setId(102)` to a `RIGHT_OF, 102`. A typo in either place compiles fine. It only shows up as a misplaced view at runtime, or as a rule silently ignored because no sibling carries that ID.

The cure for that half of the problem is plain. I declare one private static final int per ID, named after the view it belongs to. Both the `setId` call and every rule that targets that view then use the name. I keep the numeric values exactly as they are: 100, 102 through 107, 109 and 110. The gaps at 101 and 108 stay gaps.

Those values might matter outside this class. Something could call `findViewById` on the card with one of these numbers, or another part of the SDK might assign IDs in the same range. Keeping the numbers unchanged means nothing downstream notices. The constants are private because no other class should start depending on them, and the current literals are not exposed either.

I considered an enum or a generated ID, such as `View.generateViewId`. I reject both. A generated ID changes the numeric values and needs a newer API level than this code clearly targets, given that it still calls `setBackgroundDrawable`. An enum is heavier than the job needs. Named int constants are what the file's style and its RelativeLayout rules naturally want.

The second half is duplicated setup. `DisplayUtils.dpToPx(this.getContext(), n)` appears over and over. It is in `bindData` for the bottom padding, in `initViews` for the 8 dp card padding, in the icon layout for its 5 dp top margin and its 5 and 8 dp padding, and in the name view for the 8 dp left margin and 5 dp top margin. It is also in the size and title views for their 5 dp top margins, and in the download layout for its 125 dp width and 5 dp left margin.

A private `dp(int)` helper that forwards to `DisplayUtils.dpToPx` with this view's context shortens every one of those. It changes no value, since it is the same call with the same arguments.

The three text rows share more than a conversion. Each builds a TextView with the card's context, sets an ID, and sets wrap-content layout parameters with a 5 dp top margin. Each then sets the layout parameters, a text size, a colour, and `setSingleLine`.

I factor out two pieces. The first is a helper that returns the wrap-content params with the 5 dp top margin. The second is a helper that creates the single-line TextView from an ID, a text size and those params. Each create method keeps only what is genuinely its own: its rules, its colour, and for the name view the extra left margin and the marquee ellipsize.

I deliberately leave the colour at the call sites rather than passing it into the helper. The three colours come from different `ColorPalette` getters. Setting them in place keeps the helper independent of whatever type those getters return.

The order of calls on each TextView shifts slightly: `setSingleLine` now runs before `setTextColor` instead of after it. These setters are independent, so the rendered view is the same. In the name view, `setEllipsize(TruncateAt.MARQUEE)` still runs after `setSingleLine`, as before. Likewise the name view's `leftMargin` is now assigned after its `topMargin`, which has no effect on the resulting params.

I also leave the icon layout's params alone apart from the dp helper. They come from `controller.createLayoutParams(62, 62)`, not from a plain wrap-content constructor, so the wrap-params helper does not fit there.

Two examples show that behaviour is preserved. Take `bindData` for an ad with no `popupTitle` and an `actionType` other than 1. `padding` accumulates 28 and then 55, giving 83. The old code passes `DisplayUtils.dpToPx(this.getContext(), 83)` to `contentLayout.setPadding`. The new code passes `dp(83)`, which is that exact call. For an ad with a title and actionType 1, `padding` stays 0 and both forms pass the pixel value of 0 dp.

For the name view, the old code produces a TextView with ID 104. Its params are wrap-content with a 5 dp top margin and an 8 dp left margin, and its rules are `RIGHT_OF` 102, `LEFT_OF` 109 and `ALIGN_TOP` 102. Its text size is 18, it uses the background palette colour, it is single-line, and it has marquee ellipsizing. The new code yields `ID_NAME` (104), with `RIGHT_OF ID_ICON_LAYOUT` (102), `LEFT_OF ID_DOWNLOAD_LAYOUT` (109) and `ALIGN_TOP ID_ICON_LAYOUT` (102), and the same margins, size, colour and ellipsizing.

Beyond the text rows, the remaining IDs need the same treatment. The download layout's `setId` and its `ALIGN_TOP` rule change, as does the download button's `setId(110)`. The image switcher's `setId(107)` and its `ABOVE` rule pointing at the title change, and so does the card's own `setId(100)` in `initViews`.

The class comment must also change. Its claim that every referring rule has to be updated by hand stops being true, so it should say instead that the IDs are declared once as constants. The inline comments about the name view staying between icon and download area and the title sitting above the icon row remain accurate and stay.

Field names and package-private members stay untouched: `controller`, `imageSwitcher`, `downloadButton`, `showNextAd` and `refreshAd`. Those are what `FullScreenAdView` probably reaches into. Only private helpers and private constants are new.

A test would best pin this down by inflating the card against a stub controller. It would then assert each child's ID and the rule array of its RelativeLayout.LayoutParams. The name view should have `RIGHT_OF` 102, `LEFT_OF` 109 and `ALIGN_TOP` 102, the switcher `ABOVE` 106, and the title `ABOVE` 102. The test should also check the pixel margins and padding for a fixed display density, and confirm that the text size, single-line flag and ellipsize of the name view match what they are today.

@@ -12,11 +12,28 @@
 import android.widget.ViewSwitcher;
 
 /**
- * Full-screen ad card. Children are linked through RelativeLayout rules by fixed IDs: 102 icon
- * layout, 104 name, 106 title, 109 download layout. Changing an ID means updating every rule that
- * refers to it.
+ * Full-screen ad card. Children are linked through RelativeLayout rules by the fixed IDs declared
+ * below. Every setId call and every rule refers to them by name, so an ID is changed in one place.
  */
 class FullscreenAdContentView extends RelativeLayout {
+
+	private static final int ID_CONTENT = 100;
+
+	private static final int ID_ICON_LAYOUT = 102;
+
+	private static final int ID_ICON = 103;
+
+	private static final int ID_NAME = 104;
+
+	private static final int ID_SIZE = 105;
+
+	private static final int ID_TITLE = 106;
+
+	private static final int ID_IMAGE_SWITCHER = 107;
+
+	private static final int ID_DOWNLOAD_LAYOUT = 109;
+
+	private static final int ID_DOWNLOAD_BUTTON = 110;
 
 	final FullScreenAdView controller;
 
@@ -86,15 +103,15 @@
 			padding += 55;
 		}
 
-		controller.contentLayout.setPadding(0, 0, 0, DisplayUtils.dpToPx(this.getContext(), padding));
+		controller.contentLayout.setPadding(0, 0, 0, dp(padding));
 	}
 
 	private void initViews() {
-		this.setId(100);
+		this.setId(ID_CONTENT);
 		this.setLayoutParams(controller.createFullParams());
 		this.setBackgroundDrawable(AssetDrawableLoader.loadAssetDrawable(this.getContext(),
 				"dianju_fullscreen_main_bg.png"));
-		int padding = DisplayUtils.dpToPx(this.getContext(), 8);
+		int padding = dp(8);
 		this.setPadding(padding, padding, padding, padding);
 
 		imageSwitcher = createImageSwitcher();
@@ -115,20 +132,45 @@
 		this.addView(downloadLayout);
 	}
 
+	/** Converts a dp value to pixels for this view's context. */
+	private int dp(int value) {
+		return DisplayUtils.dpToPx(this.getContext(), value);
+	}
+
+	/** Wrap-content layout parameters with the 5 dp top margin shared by the text rows. */
+	private LayoutParams createWrapParams() {
+		LayoutParams viewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		viewParams.topMargin = dp(5);
+		return viewParams;
+	}
+
+	/**
+	 * Creates a single-line text view with the given ID, text size and layout parameters. The
+	 * caller sets the colour and any further behaviour.
+	 */
+	private TextView createSingleLineText(int id, float textSize, LayoutParams viewParams) {
+		TextView text = new TextView(this.getContext());
+		text.setId(id);
+		text.setLayoutParams(viewParams);
+		text.setTextSize(textSize);
+		text.setSingleLine();
+		return text;
+	}
+
 	private RelativeLayout createIconLayout() {
 		RelativeLayout layout = new RelativeLayout(this.getContext());
-		layout.setId(102);
+		layout.setId(ID_ICON_LAYOUT);
 		// Anchored at the bottom-left; the name and download views align to its top.
 		LayoutParams viewParams = controller.createLayoutParams(62, 62);
-		viewParams.topMargin = DisplayUtils.dpToPx(this.getContext(), 5);
+		viewParams.topMargin = dp(5);
 		viewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		viewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layout.setLayoutParams(viewParams);
 		layout.setGravity(Gravity.CENTER);
 		layout.setBackgroundDrawable(AssetDrawableLoader.loadAssetDrawable(this.getContext(),
 				"dianju_fullscreen_icon_bg.png"));
-		int padding = DisplayUtils.dpToPx(this.getContext(), 5);
-		layout.setPadding(padding, padding, padding, DisplayUtils.dpToPx(this.getContext(), 8));
+		int padding = dp(5);
+		layout.setPadding(padding, padding, padding, dp(8));
 		iconView = createIconView();
 		layout.addView(iconView);
 		return layout;
@@ -136,7 +178,7 @@
 
 	private ImageView createIconView() {
 		ImageView icon = new ImageView(this.getContext());
-		icon.setId(103);
+		icon.setId(ID_ICON);
 		icon.setScaleType(ScaleType.FIT_XY);
 		LayoutParams viewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		viewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -145,64 +187,49 @@
 	}
 
 	private TextView createNameView() {
-		TextView nameView = new TextView(this.getContext());
-		nameView.setId(104);
-		LayoutParams viewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		viewParams.leftMargin = DisplayUtils.dpToPx(this.getContext(), 8);
-		viewParams.topMargin = DisplayUtils.dpToPx(this.getContext(), 5);
-		viewParams.addRule(RelativeLayout.RIGHT_OF, 102);
+		LayoutParams viewParams = createWrapParams();
+		viewParams.leftMargin = dp(8);
+		viewParams.addRule(RelativeLayout.RIGHT_OF, ID_ICON_LAYOUT);
 		// Kept between the icon and the download area so a long name is cut to one line instead of
 		// overlapping the button.
-		viewParams.addRule(RelativeLayout.LEFT_OF, 109);
-		viewParams.addRule(RelativeLayout.ALIGN_TOP, 102);
-
-		nameView.setLayoutParams(viewParams);
-		nameView.setTextSize(18);
+		viewParams.addRule(RelativeLayout.LEFT_OF, ID_DOWNLOAD_LAYOUT);
+		viewParams.addRule(RelativeLayout.ALIGN_TOP, ID_ICON_LAYOUT);
+
+		TextView nameView = createSingleLineText(ID_NAME, 18, viewParams);
 		nameView.setTextColor(ColorPalette.getBackgroundColor());
-		nameView.setSingleLine();
 		nameView.setEllipsize(TruncateAt.MARQUEE);
 		return nameView;
 	}
 
 	private TextView createSizeView() {
-		TextView sizeView = new TextView(this.getContext());
-		sizeView.setId(105);
-		LayoutParams viewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		viewParams.topMargin = DisplayUtils.dpToPx(this.getContext(), 5);
-		viewParams.addRule(RelativeLayout.BELOW, 104);
-		viewParams.addRule(RelativeLayout.LEFT_OF, 109);
-		viewParams.addRule(RelativeLayout.ALIGN_LEFT, 104);
-		sizeView.setLayoutParams(viewParams);
-		sizeView.setTextSize(15);
+		LayoutParams viewParams = createWrapParams();
+		viewParams.addRule(RelativeLayout.BELOW, ID_NAME);
+		viewParams.addRule(RelativeLayout.LEFT_OF, ID_DOWNLOAD_LAYOUT);
+		viewParams.addRule(RelativeLayout.ALIGN_LEFT, ID_NAME);
+		TextView sizeView = createSingleLineText(ID_SIZE, 15, viewParams);
 		sizeView.setTextColor(ColorPalette.getTextPrimaryColor());
-		sizeView.setSingleLine();
 		return sizeView;
 	}
 
 	private TextView createTitleView() {
-		TextView titleView = new TextView(this.getContext());
-		titleView.setId(106);
-		LayoutParams viewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		viewParams.topMargin = DisplayUtils.dpToPx(this.getContext(), 5);
+		LayoutParams viewParams = createWrapParams();
 		// Sits directly above the icon row; the image switcher is in turn placed above this view.
-		viewParams.addRule(RelativeLayout.ABOVE, 102);
+		viewParams.addRule(RelativeLayout.ABOVE, ID_ICON_LAYOUT);
 		viewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		titleView.setLayoutParams(viewParams);
-		titleView.setTextSize(16);
+		TextView titleView = createSingleLineText(ID_TITLE, 16, viewParams);
 		titleView.setTextColor(ColorPalette.getTextSecondaryColor());
-		titleView.setSingleLine();
 		return titleView;
 	}
 
 	private RelativeLayout createDownloadLayout() {
 		RelativeLayout downloadLayout = new RelativeLayout(this.getContext());
-		downloadLayout.setId(109);
+		downloadLayout.setId(ID_DOWNLOAD_LAYOUT);
 		// Fixed at 125 dp wide against the right edge.
-		final int width = DisplayUtils.dpToPx(this.getContext(), 125);
+		final int width = dp(125);
 		LayoutParams viewParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-		viewParams.leftMargin = DisplayUtils.dpToPx(this.getContext(), 5);
+		viewParams.leftMargin = dp(5);
 		viewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		viewParams.addRule(RelativeLayout.ALIGN_TOP, 102);
+		viewParams.addRule(RelativeLayout.ALIGN_TOP, ID_ICON_LAYOUT);
 		downloadLayout.setLayoutParams(viewParams);
 		downloadLayout.setGravity(Gravity.CENTER);
 		downloadButton = createDownloadButton();
@@ -212,7 +239,7 @@
 
 	private ImageView createDownloadButton() {
 		ImageView downloadButton = new ImageView(this.getContext());
-		downloadButton.setId(110);
+		downloadButton.setId(ID_DOWNLOAD_BUTTON);
 		downloadButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		LayoutParams viewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		downloadButton.setLayoutParams(viewParams);
@@ -224,11 +251,11 @@
 
 	private ViewSwitcher createImageSwitcher() {
 		ViewSwitcher sw = controller.createViewSwitcher();
-		sw.setId(107);
+		sw.setId(ID_IMAGE_SWITCHER);
 		LayoutParams viewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		viewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// Fills the space above the title.
-		viewParams.addRule(RelativeLayout.ABOVE, 106);
+		viewParams.addRule(RelativeLayout.ABOVE, ID_TITLE);
 		sw.setLayoutParams(viewParams);
 		// Clicks on the image and on the download button both go to controller.
 		sw.setOnClickListener(controller);
